The message banner at the top of the map file editor cannot be closed. Once "The file has changed on the filesystem" or an interpreter error appears, it stays and takes space for the life of the editor, even after the user has read it. Every time a message is shown, a fresh background colour is also allocated and never released. The banner should have a way for the user to dismiss it, giving the space back to the tree and memory view. A later message should bring it back. Its colours should be allocated once and freed with the editor.

Right now the banner is a single bordered `Label` placed directly in the editor's top-level composite. Its `GridData` starts with `exclude` set and the label is invisible. `setMessage` sets the background and text, clears `exclude`, makes the label visible and relayouts the parent. Nothing ever reverses those steps. Once any message is shown, the banner stays for as long as the editor is open.

The file-change path shows why that matters. When the map file is modified on disk, the resource listener calls `setWarning("The file has changed on the filesystem")` through `syncExec`. The user reads it, maybe decides the change is irrelevant, and still has no way to get that strip of screen back short of closing and reopening the editor. Errors reported through `errorOccurs` behave the same way. The interpreter can report problems long after the editor opened, and each one leaves the banner up permanently.

There is also a smaller flaw next to this. `setError` and `setWarning` each build a `new Color(Display.getDefault(), ...)` on every call and hand it to `setMessage`, and nothing ever disposes those colours. Take a file saved twice from an external tool. That is two `setWarning` calls, two `Color` objects with identical RGB values, and neither is released. The bold font beside it is handled properly by a dispose listener, so the colours are simply inconsistent with the rest of the banner's resource handling.

I want a dismiss control on the banner itself, so the label has to become part of a small container. I am turning the banner into a `Composite` with a two-column `GridLayout`: the bold label fills the first column and a push button labelled "Dismiss" sits at the end of the second. The `exclude` flag, the initial invisibility and the background now belong to that composite rather than to the label. `setBackgroundMode(SWT.INHERIT_DEFAULT)` lets the label take the banner's colour without setting it twice. The border moves from the label to the composite so the whole strip, button included, stays framed.

I am keeping the field `warning` as the label. `errorOccurs` guards with `warning.isDisposed()` before calling `setError`. The label is a child of the banner, so it is disposed together with it, and that check still means what it meant: the editor's widgets are gone. The new `banner` and `dismiss` fields sit beside it.

For the colours, the obvious alternative is to keep creating them per call and dispose the previous one in `setMessage`. That needs extra bookkeeping about which colour is current and still leaves allocation on every event. There are only two colours, and both are fixed RGB values already written in the code: 245, 181, 181 for errors and 245, 245, 181 for warnings. Creating both once in `createPartControl` and disposing them from the same dispose listener that releases the bold font is simpler. I am moving that listener from the label to the banner composite so the font and both colours go together. The Dispose event fires before the children are released, the same ordering the font relied on before. `setError` and `setWarning` then just pass `errorColor` or `warningColor`.

Hiding needs a counterpart to `setMessage`. The new private method sets `exclude` back to true, makes the banner invisible, clears the label text and relayouts the parent. With `exclude` true the `GridLayout` gives the banner no room, and the sash area below, which uses `GridData.FILL_BOTH`, grows back into the freed space. The dismiss button's selection listener calls it. I am not exposing it elsewhere, because the task is about the user closing a message they have read.

The relayout call changes a little. Before, the label was a direct child of the top composite, so `getParent().layout()` was enough to resize it after the text changed. Now the label lives one level deeper. A plain `layout()` on the top composite flushes its direct children's caches, but it would not necessarily re-lay the label inside the banner after a longer message arrives. I am using `layout(true, true)` on the banner's parent so the new text is measured and the label is positioned again. The `redraw()` after it stays, so a banner that is already visible repaints with the new colour.

Showing and dismissing interact in a few ways. If a warning is dismissed and the file changes again, the listener calls `setWarning` again and `setMessage` clears `exclude` and shows the banner as before. The comment in the listener already says each change shows the same warning again. I am extending it to say this holds even after a dismissal, which is now the case worth pointing out. If an error is showing and a warning arrives, the warning overwrites the text and colour, exactly as today. I am not adding any priority between the two, because that would change which message the user sees, and this task does not ask for that.

Errors raised during `init` need their own look. When `MapfileLoader.init` fails, `createPartControl` calls `setError(errorMessages.peek())` and the tree and memory view get no interpreter. I considered hiding the dismiss button for errors so this explanation cannot vanish. But errors from `errorOccurs` arrive through the same `setError`, and those are exactly the runtime messages a user wants to clear. Making only some errors permanent would need a second entry point for little gain. So every message can be dismissed, and the stored messages in `errorMessages` are untouched either way.

Two examples show the change concretely. Say the file is changed twice on disk while the editor is open. Today the first change shows the yellow banner with a freshly made colour, and the second shows the same text with another fresh colour. The banner can never go away and two colours are never freed. With the new lines, both calls reuse `warningColor`. Pressing Dismiss after the first hides the banner and returns the space, the second change brings it back, and the colour is freed once, when the editor's banner is disposed.

The second case is an editor opened on a file the loader rejects, say with the message "Could not read this file". Today the pink banner appears above an empty tree and stays. Afterwards it appears the same way, with a Dismiss button on its right. Pressing it leaves the empty split area filling the editor, and `hasError()` still reports the failure, since dismissing does not touch the stack.

The class header comment describes the banner as hidden and built by `createPartControl`, and that stays true. I am adding that it has a dismiss button, so the summary reflects the new behaviour. The field comments change from "label used to display warnings" to cover errors too, which was already true before.

A test should check several things. After `setWarning` the banner is visible with `exclude` false. After pressing Dismiss it is invisible with `exclude` true and the label text is empty. A following `setError` shows it again with the error background. `setError` and `setWarning` called repeatedly should hand the same two `Color` instances to the banner. Disposing the editor's parent should leave `errorColor`, `warningColor` and the bold font all disposed. It is also worth pinning that `errorOccurs` after disposal still does nothing, since it still relies on `warning.isDisposed()`.

@@ -1,8 +1,9 @@
 /*
  * Editor for a map file. init opens a console, wraps the console's input in a CommandStream, and
  * asks MapfileLoader for an interpreter; any loader failure is stored as an error message instead
- * of aborting. createPartControl, which runs after init, builds a hidden message banner over a
- * sash-split area with a tree on the left and a memory view plus a script runner on the right. It
+ * of aborting. createPartControl, which runs after init, builds a hidden message banner with a
+ * dismiss button over a sash-split area with a tree on the left and a memory view plus a script
+ * runner on the right. It
  * wires the tree and memory managers to the interpreter, or shows the stored error. A workspace
  * listener closes the editor when its file or project goes away and warns when the file changes;
  * dispose sends exit and releases the stream, console and listener.
@@ -87,26 +88,63 @@
 	 */
 	protected IMapFileInterpretor interpretor;
 	private CommandStream commandStream;
-	// the SWT label used to display warnings.
+	/**
+	 * The message banner above the split area: a label holding the text and a button hiding it.
+	 */
+	private Composite banner;
+	// the SWT label used to display warnings and errors, inside the banner.
 	private Label warning;
+	// the button letting the user hide the banner.
+	private Button dismiss;
+	/**
+	 * Banner backgrounds, created once with the banner and disposed with it.
+	 */
+	private Color errorColor;
+	private Color warningColor;
 
 	@Override
 	public void createPartControl(Composite parent_) {
 		parent_.setLayout(new GridLayout());
 		    
-		// create the warning label
-	    warning = new Label(parent_, SWT.CENTER | SWT.BORDER);
-	    GridData warningData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// create the message banner: the text on the left, a dismiss button on the right
+	    banner = new Composite(parent_, SWT.BORDER);
+	    GridData bannerData = new GridData(SWT.FILL, SWT.TOP, true, false);
 	    // Excluded, so the hidden banner takes no space until setMessage clears the flag.
-	    warningData.exclude = true;
+	    bannerData.exclude = true;
+	    banner.setLayoutData(bannerData);
+	    GridLayout bannerLayout = new GridLayout(2, false);
+	    bannerLayout.marginHeight = 2;
+	    banner.setLayout(bannerLayout);
+	    // The label inherits the banner background, so both are painted with the same colour.
+	    banner.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+	    warning = new Label(banner, SWT.CENTER);
+	    warning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	    Font font = warning.getFont();
 	    FontData fontData = font.getFontData()[0];
-	    // The bold font is owned by this label and released by the dispose listener below.
+	    // The bold font and both colours are owned by the banner and released by the dispose
+	    // listener below.
 	    final Font boldFont = new Font(Display.getDefault(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
 	    warning.setFont(boldFont);
-	    warning.addDisposeListener(e -> boldFont.dispose());
-	    warning.setLayoutData(warningData);
-	    warning.setVisible(false);
+	    errorColor = new Color(Display.getDefault(), 245, 181, 181);
+	    warningColor = new Color(Display.getDefault(), 245, 245, 181);
+	    banner.addDisposeListener(e -> {
+	    	boldFont.dispose();
+	    	errorColor.dispose();
+	    	warningColor.dispose();
+	    });
+
+	    dismiss = new Button(banner, SWT.PUSH);
+	    dismiss.setText("Dismiss");
+	    dismiss.setToolTipText("Hide this message");
+	    dismiss.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	    dismiss.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		clearMessage();
+	    	}
+	    });
+	    banner.setVisible(false);
 
 		 
 	    Composite parent = new Composite(parent_, SWT.NONE);	     
@@ -284,26 +322,37 @@
 	 * Shows the message with an error background.
 	 */
 	private void setError(String message) {
-		setMessage(message, new Color(Display.getDefault(), 245, 181, 181));
+		setMessage(message, errorColor);
 	}
 	
 	private void setWarning(String message) {
-		setMessage(message, new Color(Display.getDefault(), 245, 245, 181));
-	}
-
-	/**
-	 * Shows the message in the warning label with the given background.
+		setMessage(message, warningColor);
+	}
+
+	/**
+	 * Shows the message in the banner with the given background. A dismissed banner comes back.
 	 */
 	private void setMessage(String message, Color color) {
-		warning.setBackground(color);
+		banner.setBackground(color);
 		warning.setText(message);
 		// Clearing exclude makes the GridLayout reserve room, and the relayout pushes the split
-		// area down below the banner.
-		GridData layoutData = (GridData) warning.getLayoutData();
+		// area down below the banner; it also re-lays the label for the new text.
+		GridData layoutData = (GridData) banner.getLayoutData();
 		layoutData.exclude = false;
-		warning.setVisible(true);
-		warning.getParent().layout();
-		warning.getParent().redraw();
+		banner.setVisible(true);
+		banner.getParent().layout(true, true);
+		banner.getParent().redraw();
+	}
+
+	/**
+	 * Hides the banner, giving its space back to the split area. Stored errors are kept.
+	 */
+	private void clearMessage() {
+		GridData layoutData = (GridData) banner.getLayoutData();
+		layoutData.exclude = true;
+		banner.setVisible(false);
+		warning.setText("");
+		banner.getParent().layout(true, true);
 	}
 	
 
@@ -482,7 +531,7 @@
 									if (resource.equals(fileEdInput.getFile())) {
 										// syncExec blocks the notifying thread until the warning
 										// banner is shown; each change to the file shows the same
-										// warning again.
+										// warning again, even after the user dismissed it.
 										Display.getDefault().syncExec(new Runnable() {
 											public void run() {
 												 setWarning("The file has changed on the filesystem");
